The talent profile store is meant to hold the profile fields besides the wizard's answers until the profile is sent. Today there is no way to put anything into that base profile: it starts empty, can only be cleared, and so every submission carries the answers alone. Callers need to be able to set, replace, remove and check individual profile fields (text, numbers, yes/no values) before sending. The key that carries the answers must stay reserved, so a field can never silently overwrite the answers or be overwritten by them.

The store keeps a JsonObject called baseProfile, documented as the profile fields besides the wizard's answers. The only things that touch it are the initialiser, clearProfile, which swaps in a fresh empty object, and getBaseProfile, which hands it out as an Object. submitProfile deep-copies whatever profile object it is given, builds a JsonArray from every answer list in the SparseArray and puts that array under "answers" before enqueueing updateTalentProfile. So the shape for extra fields is all in place, but nothing in this class ever writes one, and the body that reaches the backend is in practice just the answers.

The wizard view model clears the profile, fetches steps and later calls submitProfile with getBaseProfile(). It also wraps the base profile in a Profile of its own. None of that gives it a way to add fields through the store, and reaching into the returned Object, casting it to JsonObject and mutating it would leak the storage format into the UI layer. The store is the natural owner of that object, so the setters belong here.

I will add a small set of public methods: setProfileField overloaded for String, Number and Boolean, removeProfileField, and hasProfileField. These three value types are what JSON primitives can hold and what Gson's JsonPrimitive constructors accept, so the setters stay typed instead of taking an arbitrary Object and guessing. Each setter converts its value into a JsonPrimitive and delegates to one private helper, which validates the name and then either adds or removes the entry. A null value removes the field, which matches how an unfilled optional field should look to the backend: absent rather than a JSON null.

The name check matters because submitProfile does body.add("answers", answerArray) on the copy. JsonObject.add replaces an existing member, so a field called "answers" would be silently thrown away on every send, and the caller would never find out. Rather than let that happen, the helper refuses that key with an IllegalArgumentException, and also refuses a null or empty name, which could never be a meaningful field. To keep the reserved name and the key actually used in the body from drifting apart, I introduce one private constant for it and use it in both places.

I considered adding a generic setter that takes a JsonElement so callers could nest objects or arrays. That would again push Gson types onto callers and make the reserved-key rule easier to sidestep with nested structures, so the public surface stays at primitives; the helper takes a JsonElement only internally. I also considered returning a copy from getBaseProfile so outsiders could not mutate it, but that changes what the wizard gets today and is a separate concern, so getBaseProfile stays as it is.

removeProfileField returns whether something was actually removed, using the JsonElement that JsonObject.remove hands back; the helper's JsonElement parameter needs JsonElement imported, along with JsonPrimitive for the setters. hasProfileField is a direct JsonObject.has. Neither accepts the answers key as anything special: asking whether "answers" is present simply answers false, since it can never be set, and removing it is a harmless no-op.

One interaction deserves care. clearProfile replaces the object rather than emptying it. The wizard probably captures getBaseProfile() into its Profile at some point; if it did so before a clearProfile, later setProfileField calls would go to the new object and not to the one it holds. That is existing behaviour of clearProfile and the wizard already calls clearProfile first, so I leave the replacement in place and only extend its comment to say that every field set so far is dropped too. Fields set after the clear go into the object that getBaseProfile returns from then on, which is what submitProfile receives.

Another point is that submitProfile works on a deep copy, so sending does not consume the fields: a failed send can be retried with the same fields, and a successful one leaves them in place until clearProfile. The class comment says the profile is held until it has been sent; I reword it to say the fields can be set, replaced or removed until then and go out with the answers, which is accurate without promising an automatic clear that the code does not do.

For an example, take a caller that sets "region" to "north" and "hours" to 24, with answers holding one list for step 1 containing a single answer. Under the present lines the caller has no way to make the first two calls, and the body sent is {"answers":[{...}]}. Under the new lines the body is {"region":"north","hours":24,"answers":[{...}]}, with the fields in insertion order ahead of the answers because the copy keeps the order of the base object and the answers are added last. Setting "region" again to "south" replaces the value in place; setting it to null removes it, and the next body no longer has a region member.

A second example is the reserved key: setProfileField("answers", "x") today is impossible, and after the change it throws IllegalArgumentException with a message naming the key, leaving baseProfile untouched. Passing a literal null as the value is ambiguous between the overloads and will not compile, so callers that want to drop a field either pass a typed null variable or, more naturally, call removeProfileField.

Nothing existing changes for the current callers. getUserId, fetchStep, the match and contact flows and deleteProfile are untouched, submitProfile still sends every answer in step order under the same key, and the wire format only gains members that a caller has explicitly asked for, so an unchanged caller sends exactly the same body as before.

A test should pin down that set fields appear in the submitted body next to the answers, that replacing and removing a field behave as described, that null removes, that "answers", an empty name and a null name are rejected without touching the profile, that removeProfileField reports true only when something was there, and that clearProfile drops the fields so hasProfileField is false afterwards.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velsazo.mijnstucommapp.models.talent.Answer;
 import com.velsazo.mijnstucommapp.models.talent.Match;
 import com.velsazo.mijnstucommapp.models.talent.Step;
@@ -26,13 +28,19 @@
  * The talent profile: the wizard's steps, sending the finished profile, the matched vacancies and
  * contact requests for them. The talent endpoints know the user by the talentHash header, the hash
  * of the student number joined with the client token. The profile being built is held here until
- * it has been sent.
+ * it has been sent; its fields besides the answers can be set, replaced or removed until then, and
+ * they go out with the answers.
  */
 public final class ProfileStore extends BaseViewModel {
     private final AppPreferences preferences;
     private final Gson gson = new Gson();
     /**
-     * The profile fields besides the wizard's answers; the answers are added when it is sent.
+     * The key the wizard's answers are sent under; no profile field may use it.
+     */
+    private static final String ANSWERS_KEY = "answers";
+    /**
+     * The profile fields besides the wizard's answers, as set through setProfileField; the answers
+     * are added when it is sent.
      */
     private JsonObject baseProfile = new JsonObject();
 
@@ -57,10 +65,60 @@
     }
 
     /**
-     * Drops the profile being built, so the next wizard starts from an empty one.
+     * Drops the profile being built, including every field set on it, so the next wizard starts
+     * from an empty one.
      */
     public final void clearProfile() {
         baseProfile = new JsonObject();
+    }
+
+    /**
+     * Sets a text field of the profile, replacing an earlier value; null removes the field.
+     */
+    public final void setProfileField(String name, String value) {
+        putField(name, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Sets a number field of the profile, replacing an earlier value; null removes the field.
+     */
+    public final void setProfileField(String name, Number value) {
+        putField(name, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Sets a yes/no field of the profile, replacing an earlier value; null removes the field.
+     */
+    public final void setProfileField(String name, Boolean value) {
+        putField(name, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Removes a field of the profile; true when it was there.
+     */
+    public final boolean removeProfileField(String name) {
+        return baseProfile.remove(name) != null;
+    }
+
+    /**
+     * Whether the profile being built has this field.
+     */
+    public final boolean hasProfileField(String name) {
+        return baseProfile.has(name);
+    }
+
+    /**
+     * Adds or, for a null value, removes a field. The answers key and empty names are refused.
+     */
+    private void putField(String name, JsonElement value) {
+        if (name == null || name.isEmpty() || ANSWERS_KEY.equals(name)) {
+            throw new IllegalArgumentException("Invalid profile field name: " + name);
+        }
+        if (value == null) {
+            baseProfile.remove(name);
+        } else {
+            baseProfile.add(name, value);
+        }
     }
 
     /**
@@ -71,8 +129,9 @@
     }
 
     /**
-     * Sends the base profile with the answers of every step, in step order, under "answers". A
-     * successful send is remembered in the preferences.
+     * Sends the base profile with the answers of every step, in step order, under "answers", which
+     * no profile field may use. A successful send is remembered in the preferences; the fields stay
+     * until the profile is cleared.
      */
     public final void submitProfile(Object profile, SparseArray<List<Answer>> answers, ApiCallback<Void> callback) {
         JsonObject body = profile instanceof JsonObject ? ((JsonObject) profile).deepCopy() : new JsonObject();
@@ -86,7 +145,7 @@
                 }
             }
         }
-        body.add("answers", answerArray);
+        body.add(ANSWERS_KEY, answerArray);
         getCampusApi().updateTalentProfile(getUserId(), body).enqueue(response -> {
             if (response.getError() == null) {
                 preferences.markTalentProfileSubmitted();
